The screen's tests cover the ordinary path of each feature but skip the inputs at its edges. Nothing checks readings with negative axes or no acceleration at all, silence after Stop, Clear or Export on a screen that has never run, or a limit with no tenths or with the largest digits. The period tests prove that far-out values are clamped, but never that the exact 10 s and one-hour bounds are kept and that one second past them is pulled back. The background service is never fed negative readings. Each of these edges should be pinned down.

The test class drives the screen as a user would, apart from a few direct calls such as `copy` and `onRequestPermissionsResult`. It presses Start, picks menu items, fills number pickers and feeds accelerometer readings through the shadow sensor manager. Every existing case sits in the middle of its feature's range. `reading` takes three axis values and `readingG` puts the whole reading on the z axis, but every call so far passes non-negative numbers. So nothing shows that the readout is the length of the vector and not a signed sum or a single axis.

The first gap is the G computation. `gIsTheVectorLengthOverGravityAndMaxOnlyRises` sends (6, 8, 0) and expects "1.0 G", because sqrt(36 + 64) is 10 and 10 / 9.80665 is about 1.02. Sending (-6, -8, 0) must give the same "1.0 G". `readingG(-2)` sends -19.6133 on z and must read "2.0 G", not "-2.0 G". A reading of (0, 0, 0), as in free fall, must show "0.0 G" and not leave the "- G" placeholder. The chart must agree with the readout. The first 50 ms tick carries the latest reading, the same rule `startPlotsGEveryFiftyMillisecondsAndStopHalts` relies on. So after the -2 G reading and `idle(50)`, point 1 has y = 2. After the zero reading and another tick, point 2 has y = 0 while `pitchMax` stays "2.0 G".

The second gap is the alarm. `alarmPlaysOnlyWhileMeasuringAndAboveTheLimit` proves silence before Start, but "only while measuring" also covers the other end. I want a case that starts, sends 1.9 G (under the default 2 G), presses Stop, then sends 3 G and expects `popPlayer` not to be playing. The 1.9 G reading keeps the player from having started before Stop. Any playing seen afterwards can then only come from the reading after Stop.

Clear and Export are only exercised after a run. `exportAsksPermissionRefusesWithoutDataAndCancelDeletes` establishes that after Clear only the starting point is left and that this counts as "No data to export". `launchShowsTitleReadoutsStartAndEmptyChartWithDefaults` shows a fresh screen holds exactly that one point. So with the storage permission granted, exporting from a fresh screen should toast "No data to export", write nothing into the downloads folder and open no dialog. Clear on a fresh screen should leave one point at x = 0, the "- G" maximum, x-axis minimum 0 and a single chart child. The exported "0.0,0.0" row already shows the starting point sits at x = 0.

The limit dialog splits the value into tens, units and tenths, and the only case is 12.3, which has a digit in every place. A whole number is the case most likely to go wrong in a split like that. With `pitchLimit` 20 the pickers should read 2, 0, 0. At the top end, 9, 9, 9 is the largest limit the three pickers can express. It should save as 99.9 and set the y axis to twice that, 199.8, following the same rule the existing test shows for 2.5 giving 5. These values carry tenths through float arithmetic, so I compare with a small delta (1e-4), not 0. This is a new check, so no existing assertion is loosened.

The period clamp is where the boundaries matter most. `periodInUseIsClampedToTenSecondsAndOneHour` uses 4190 s and 0 s, both far from the limits. Those would pass equally if the bounds were off by one, or if a strict comparison changed exactly 10 s or exactly 3600 s. I want four settings. 0, 0, 1, 0 is exactly 10 s and must stay 10. 6, 0, 0, 0 is exactly 3600 s and must stay 3600. 0, 0, 0, 9 is 9 s and must rise to 10. 6, 0, 0, 1 is 3601 s and must fall to 3600.

On the low side I check only the `xAxisLimit` field. The existing test says only the field is checked for the zero case, so the stored preference for a short period is not something I should assume. On the high side the existing comment says the cut applies to both the preference and the field, so I also check `prefs().getFloat("xAxisLimit", 0)` after the exact-hour and the 3601 s choices. Under the present tests, 3601 is never tried. With the new case it must come back as 3600 in both places.

Four trips through the period dialog would repeat the menu, picker and confirm sequence four times. I add a small private helper next to `chooseItem`. It opens the period menu, sets the four time pickers to the given digits, confirms, and returns the field read by reflection. It casts with `(float) ReflectionHelpers.getField(...)`, as the file already does. I leave the existing period tests alone. They still read clearly, and rewriting them adds no coverage.

The background service has the same exposure as the screen. `serviceSoundsTheSavedAlarmOverTheSavedLimit` saves a 5 G limit and alarm mode 2, then feeds 4 G and 6 G. The service probably computes G the same way as the screen, but a sign-sensitive version would still pass that test. The new case keeps the same setup and feeds -4 G, which must stay silent, then -6 G, which must start `alarmPlayer`. Destroying the service must still leave no sensor listener, the check the existing service test ends with.

I considered other edges the code suggests and kept away from the ones whose answer I cannot derive from behaviour the tests already pin down. A reading exactly at the limit depends on whether the comparison is strict, and no current case fixes that. A cancelled permission request, with empty result arrays, depends on how the handler indexes its arguments. Pressing Stop before the first tick is also out, because the stopped run in the existing chart test ends with one more point than its single tick. Each new case rests on a rule an existing test already states, such as the vector length, twice the limit, clamping to 10 s and one hour, or the start point counting as no data. It then tries that rule at a value the existing cases skip.

All new cases follow the file's conventions. They start with `launch()`, or write preferences before it or before building the service. They move time only through `idle` and find views through the launched activity. Each has comments stating the arithmetic behind its expected values, in the same plain style as the rest. No existing assertion changes.

For a concrete pair, take `reading(-6, -8, 0)`. The existing suite never sends it, so nothing guards it. The new case expects "1.0 G", the same as for (6, 8, 0). Take the period pickers at 6, 0, 0, 1. The existing suite never reaches them. The new case expects 3600 in both the field and the preference, while 6, 0, 0, 0 must give 3600 with no change at all.

The helper is private and test-only, and the new methods are additional `@Test` cases. Nothing outside this class depends on it, so no names or behaviour used elsewhere change.

@@ -188,6 +188,18 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the period dialog, sets its four pickers to the given digits and confirms, then
+     * returns the period the screen now uses.
+     */
+    private float choosePeriod(int... digits) {
+        menu(R.id.menu_period);
+        setPickers(dialog(), new int[]{R.id.numberPickerTime0, R.id.numberPickerTime1,
+                R.id.numberPickerTime2, R.id.numberPickerTime3}, digits);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        return (float) ReflectionHelpers.getField(activity, "xAxisLimit");
+    }
+
     @Test
     public void launchShowsTitleReadoutsStartAndEmptyChartWithDefaults() {
         launch();
@@ -242,6 +254,27 @@
     }
 
     @Test
+    public void gIgnoresTheSignOfEachAxisAndReadsZeroAtRest() {
+        launch();
+        press(R.id.button1);
+        // Negative components count by their size: sqrt(36 + 64) is still 10, about 1.02 G.
+        reading(-6, -8, 0);
+        assertEquals("1.0 G", text(R.id.pitch));
+        readingG(-2);
+        assertEquals("2.0 G", text(R.id.pitch));
+        idle(50);
+        // The tick carries the size of the -2 G reading, never a negative value.
+        assertEquals(2, series().getY(1), 1e-6);
+        assertEquals("2.0 G", text(R.id.pitchMax));
+        // A reading with no acceleration at all, as in free fall, shows zero rather than nothing.
+        reading(0, 0, 0);
+        assertEquals("0.0 G", text(R.id.pitch));
+        idle(50);
+        assertEquals(0, series().getY(2), 1e-6);
+        assertEquals("2.0 G", text(R.id.pitchMax));
+    }
+
+    @Test
     public void windowSlidesByHalfAndRunStopsAtPeriodThenStartClears() {
         // Width choice 2 gives a 10 s window, and a period of 20 s ends the run.
         prefs().edit().putInt("xAxisSelect", 2).putFloat("xAxisLimit", 20).apply();
@@ -283,6 +316,20 @@
     }
 
     @Test
+    public void alarmStaysSilentAfterStop() {
+        launch();
+        MediaPlayer pop = ReflectionHelpers.getField(activity, "popPlayer");
+        press(R.id.button1);
+        // 1.9 G keeps the alarm quiet before Stop, so any playing afterwards comes from the later
+        // reading.
+        readingG(1.9);
+        press(R.id.button1);
+        // Once stopped, a reading over the limit is ignored just as one before Start is.
+        readingG(3);
+        assertFalse(pop.isPlaying());
+    }
+
+    @Test
     public void clearResetsChartAndMax() {
         launch();
         press(R.id.button1);
@@ -297,6 +344,18 @@
         assertEquals(1, chart.getChildCount());
         // Clear puts in a new chart view rather than redrawing the old one.
         assertTrue(chart.getChildAt(0) != before);
+    }
+
+    @Test
+    public void clearOnAFreshScreenLeavesTheSingleStartingPoint() {
+        launch();
+        // Clearing a chart that never ran keeps its one starting point at the left edge.
+        menu(R.id.menu_clear);
+        assertEquals(1, series().getItemCount());
+        assertEquals(0, series().getX(0), 0);
+        assertEquals(0, renderer().getXAxisMin(), 0);
+        assertEquals("- G", text(R.id.pitchMax));
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.chart)).getChildCount());
     }
 
     @Test
@@ -371,6 +430,18 @@
     }
 
     @Test
+    public void exportBeforeAnyRunWritesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // A fresh screen holds only the starting point, which counts as no data just as after
+        // clear.
+        menu(R.id.menu_export);
+        assertEquals("No data to export", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.list().length);
+        assertNull(dialog());
+    }
+
+    @Test
     public void limitSplitsIntoDigitsRebuildsAndSetsYAxisToTwiceIt() {
         prefs().edit().putFloat("pitchLimit", 12.3f).apply();
         launch();
@@ -384,6 +455,22 @@
         // The y axis becomes twice the new 2.5 G limit.
         assertEquals(5, renderer().getYAxisMax(), 1e-6);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void limitWithoutTenthsShowsAZeroDigitAndTheTopDigitsGiveNinetyNinePointNine() {
+        prefs().edit().putFloat("pitchLimit", 20f).apply();
+        launch();
+        menu(R.id.menu_limit);
+        int[] ids = {R.id.numberPicker0, R.id.numberPicker1, R.id.numberPicker2};
+        // A whole limit still fills all three pickers: 20 becomes 2, 0, 0.
+        assertArrayEquals(new int[]{2, 0, 0}, pickers(dialog(), ids));
+        setPickers(dialog(), ids, 9, 9, 9);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // 9, 9, 9 is the largest limit the pickers express, 99.9 G, and the y axis becomes twice
+        // it.
+        assertEquals(99.9f, prefs().getFloat("pitchLimit", 0), 1e-4f);
+        assertEquals(199.8, renderer().getYAxisMax(), 1e-4);
     }
 
     @Test
@@ -434,6 +521,20 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // All zeros raises the period in use to 10 s; only the field is checked here.
         assertEquals(10f, (float) ReflectionHelpers.getField(activity, "xAxisLimit"), 0);
+    }
+
+    @Test
+    public void periodAtTheBoundsIsKeptAndJustOutsideIsClamped() {
+        launch();
+        // 0, 0, 1, 0 is exactly 10 s and 6, 0, 0, 0 exactly one hour; both are kept as chosen.
+        assertEquals(10f, choosePeriod(0, 0, 1, 0), 0);
+        assertEquals(3600f, choosePeriod(6, 0, 0, 0), 0);
+        assertEquals(3600, prefs().getFloat("xAxisLimit", 0), 0);
+        // One second past either bound is pulled back to it: 9 s becomes 10 s and 3601 s one hour.
+        // As above, only the field is checked on the short side.
+        assertEquals(10f, choosePeriod(0, 0, 0, 9), 0);
+        assertEquals(3600f, choosePeriod(6, 0, 0, 1), 0);
+        assertEquals(3600, prefs().getFloat("xAxisLimit", 0), 0);
     }
 
     @Test
@@ -616,6 +717,21 @@
     }
 
     @Test
+    public void serviceMeasuresTheSizeOfNegativeReadings() {
+        prefs().edit().putFloat("pitchLimit", 5).putInt("alarmMode", 2).apply();
+        ServiceController<TestService> service = Robolectric.buildService(TestService.class).create().startCommand(0, 1);
+        MediaPlayer alarm = ReflectionHelpers.getField(service.get(), "alarmPlayer");
+        // Readings pointing the other way count by their size: -4 G stays under the 5 G limit and
+        // -6 G goes over it.
+        readingG(-4);
+        assertFalse(alarm.isPlaying());
+        readingG(-6);
+        assertTrue(alarm.isPlaying());
+        service.destroy();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
     public void chartTextSizeIsSavedAndApplied() {
         launch();
         menu(R.id.menu_textSize);
